Capture processing reports its duration to analytics, but the bokeh preview reports nothing. Preview runs on a stream of frames, so a device that cannot keep up goes unnoticed. We want preview timing in analytics too: the number of frames, average and worst time, and how many frames were too slow for 30 fps. Send one summary per preview size, when the size changes or the context is released, never one entry per frame. Frames flagged as capture stay out of it. Existing capture entries must keep their key and text, and the preview output must not change.

Today the only timing that leaves this class is for captures. The capture path takes the difference of two System.currentTimeMillis() readings, builds "Algorithm:SINGLEBOKEH;ProcessTime:" plus that number, and hands it to NTCameraDataTracking under "algorithm_time_info". The preview path checks the handle, calls native_processPreview and returns. Nothing measures that call, so a preview that takes 15 ms per frame and one that takes 60 ms look exactly alike from the outside.

That is the wrong way round for a live effect. A slow capture is a single wait, while a slow preview is visible stutter for as long as the camera is open. The measurement belongs right around the native call, because that isolates the algorithm from whatever the camera pipeline does before and after it.

The obvious move is to copy the capture code into processPreview and send a string per frame. I reject that. At 30 frames per second it would mean 1800 tracker calls a minute, and I would have to assume the tracker does cheap work on the calling thread. It would also give whoever reads the data a heap of single numbers rather than an answer. So I accumulate in memory and send one short summary when a run of frames ends.

What ends a run? Releasing the context is the natural point, since unInit is where the shared native state goes away. A change of frame size is the other one: the work very likely grows with the number of pixels, so an average across two sizes describes neither. The width and height are already arguments of the native call, so I can close the running summary when either differs from the previous frame and begin a new one with the frame that arrived. Blur level and depth use may matter as well, but splitting on those would cut the runs into small pieces, so I leave them out.

The summary holds the size, the frame count, the average, the maximum and the number of slow frames. The average alone hides stutter: a few long frames among many short ones barely move it. The slow count uses a budget of one thirtieth of a second, 1000000000L / 30, which is 33333333 ns. The comparison is strict, so a frame that takes exactly that long still counts as on time.

For the clock I use System.nanoTime() rather than the wall clock of the capture path. Preview frames are short enough that whole milliseconds are coarse, and a wall-clock adjustment in mid-frame could produce a negative or huge duration that would then spoil the maximum for the whole run. I report whole microseconds, and the field names say so, because the existing ProcessTime figure is in milliseconds and the two should not be confused.

The native call also receives an isCapture flag. A frame with that flag set probably does heavier work for a still picture, and one such frame would dominate the maximum and add to the slow count. I therefore record a frame only when the flag is false. The native call itself gets the same arguments in the same order in both cases, so what is drawn does not depend on any of this.

Take three preview frames at 1440x1080 that last 12 ms, 12 ms and 42 ms, followed by unInit. Under the present lines the tracker receives nothing for them. With the new lines it receives one entry, "Algorithm:SINGLEBOKEH;Size:1440x1080;Frames:3;AverageTimeUs:22000;MaxTimeUs:42000;SlowFrames:1". The total is 66 ms over three frames, and only the last one passes the budget. If a 20 ms frame at 1920x1080 arrives before unInit, the first summary goes out at that frame, and unInit sends a second with Frames:1, an average and a maximum of 20000, and SlowFrames:0.

The preview summary goes out under a key of its own. Something downstream probably parses the "algorithm_time_info" entries and expects a ProcessTime in each, so mixing in strings with a different shape could upset it. The capture string and its key stay exactly as they are. Whoever reads the analytics data has to learn the new key, which is an addition and not a change to what they receive already.

The handle is static and the context is shared by all instances, so the running totals have to be static too; per-instance totals would describe only part of one context's work. Preview frames and the release may well arrive on different threads, so adding a frame and taking the summary are synchronized on the small object that holds the totals. Both return the finished text instead of sending it, which keeps the tracker call outside that lock. In unInit I send after the handle is back to -1, so a failure in the tracker cannot leave a freed handle in the field.

A context that never saw a counted frame must send nothing: the summary is null when the count is zero, which also rules out a division by zero, and the reporting helper ignores null. Callers are not affected in how they use the class. ISingleCamBokeh creates it with the no-argument constructor, and no method signature moves. There is a Robolectric shadow for this class too; it probably stands in for the native methods, and it still has to be checked that tests which release after a preview can reach a tracker.

A test should pin the string for a known run, the split on a size change, and the reset of the totals after a summary, so that a second release sends nothing. It should also cover a frame with isCapture set, which must leave the count alone, and a capture, whose entry must keep its present key and text. Real durations vary, so such a test should check sizes, frame counts and the number of entries, and leave the microsecond figures to plausibility checks.

@@ -4,7 +4,9 @@
  * processPicture pass the handle to the matching native call. unInit() frees the context. Because
  * the handle is static, every instance of this class shares one native context. A handle of -1
  * means no context exists, and most entry points then return without doing anything. Capture
- * processing is timed, and the duration is reported to the analytics tracker.
+ * processing is timed, and the duration is reported to the analytics tracker. Preview processing is
+ * timed as well, but its durations are collected and reported as one summary per frame size, when
+ * the size changes or the context is freed.
  */
 package com.taltato.algolib.singlecambokeh;
 
@@ -18,6 +20,15 @@
      * instance replaces the context that all instances use.
      */
     private static long sHandle = -1;
+
+    /** Analytics key of the preview summaries. Capture durations keep their own key. */
+    private static final String PREVIEW_TIME_KEY = "algorithm_preview_time_info";
+
+    /** A preview frame that takes longer than this cannot keep up with 30 frames per second. */
+    private static final long SLOW_FRAME_NANOS = 1000000000L / 30;
+
+    /** Static like the handle, because all instances feed the same native context. */
+    private static final PreviewTiming sPreviewTiming = new PreviewTiming();
 
     @Override
     public  void init(){
@@ -48,8 +59,13 @@
         if(sHandle == -1){
             return;
         }
+        long startTime = System.nanoTime();
         native_processPreview(sHandle,yImage,uImage,vImage, depth, isEnableDplusDepth, yStride,uvStride,width,
                 height,facing,sensorOrientation,faceRectArray,zoomLevel,blurLevel,isCapture);
+        // Frames flagged as capture are left out, so that they do not distort the preview figures.
+        if(!isCapture){
+            reportPreviewTiming(sPreviewTiming.addFrame(width,height,System.nanoTime() - startTime));
+        }
     }
 
 
@@ -70,6 +86,8 @@
         // Resets the handle to -1 after freeing it, so a second unInit() and any later setParam,
         // preview, reset or picture call return early.
         sHandle = -1;
+        // The preview run ends with its context.
+        reportPreviewTiming(sPreviewTiming.takeSummary());
     }
 
     @Override
@@ -105,6 +123,17 @@
         NTCameraDataTracking.getInstance().trackingData("algorithm_time_info", analyticsData);
     }
 
+    /**
+     * Sends a finished preview summary to analytics. A null summary means that no run of frames
+     * has ended, and nothing is sent.
+     */
+    private static void reportPreviewTiming(String summary) {
+        if(summary == null){
+            return;
+        }
+        NTCameraDataTracking.getInstance().trackingData(PREVIEW_TIME_KEY, summary);
+    }
+
     private static native void native_processPreview(long handle,ByteBuffer yImage, ByteBuffer uImage, ByteBuffer vImage,
                                                      ByteBuffer depth,boolean isEnableDplusDepth,int yStride, int uvStride, int width, int height,
                                                      int facing, int sensorOrientation, int[][] faceRectArray, int zoomLevel, int blurLevel,boolean isCapture);
@@ -113,4 +142,51 @@
 
     private static native void native_unInit(long handle);
 
+    /**
+     * Collects the durations of consecutive preview frames of one size. The methods return the
+     * finished summary instead of sending it, so the tracker is never called under the lock.
+     */
+    private static final class PreviewTiming {
+        private int mWidth;
+        private int mHeight;
+        private long mFrameCount;
+        private long mSlowFrameCount;
+        private long mTotalNanos;
+        private long mMaxNanos;
+
+        /** Adds one frame. Returns the summary of the previous size if the size changed, else null. */
+        synchronized String addFrame(int width, int height, long nanos) {
+            String finished = null;
+            if (width != mWidth || height != mHeight) {
+                finished = takeSummary();
+                mWidth = width;
+                mHeight = height;
+            }
+            mFrameCount++;
+            mTotalNanos += nanos;
+            mMaxNanos = Math.max(mMaxNanos, nanos);
+            if (nanos > SLOW_FRAME_NANOS) {
+                mSlowFrameCount++;
+            }
+            return finished;
+        }
+
+        /** Returns the summary of the frames so far and starts over, or null without any frame. */
+        synchronized String takeSummary() {
+            if (mFrameCount == 0) {
+                return null;
+            }
+            String summary = "Algorithm:SINGLEBOKEH;Size:" + mWidth + "x" + mHeight
+                    + ";Frames:" + mFrameCount
+                    + ";AverageTimeUs:" + (mTotalNanos / mFrameCount / 1000)
+                    + ";MaxTimeUs:" + (mMaxNanos / 1000)
+                    + ";SlowFrames:" + mSlowFrameCount;
+            mFrameCount = 0;
+            mSlowFrameCount = 0;
+            mTotalNanos = 0;
+            mMaxNanos = 0;
+            return summary;
+        }
+    }
+
 }
